The grid adapter's getView is harder to follow than it needs to be. It keeps the view holder in an adapter field even though the holder only matters for a single call. It looks up the item_re layout twice when a cell is inflated, and it fetches the same list entry four times while binding. Inflating a cell, binding an entry and building its touch listener are all packed into one method.

Please restructure the adapter so each of those steps reads on its own and every entry is looked up once. Nothing visible should change: not the cells, not the listener arguments, not the public methods.

Today getView starts by nulling a private field, hord, and then fills it in one of two ways. If convertView is null, it inflates show_pose_gv_item and looks up item_re to pass to AbViewUtil.scaleContentView. It then builds a ViewHord and looks up item_re a second time for hord.item_re, along with ItemImage and ItemText, and sets the holder as the tag. Otherwise it reads the holder back from the tag. After that it binds the cell. It calls lstDate.get(position) four times: for bg_normal, for CActionName, for MBInsValue, and for CActionName again inside the MysetLongPressOnTouchListener constructor call.

None of that is wrong, but it is awkward in three ways.

The first is the hord field. Its own javadoc admits it is valid only during a getView call. No other method reads it, so it is really a local variable stored as adapter state. That leaves a stale holder around and suggests a lifetime it does not have. Moving it into getView as a local removes the field and its comment.

The second is the double lookup of item_re. The local item_re and hord.item_re are the same child, found by the same id on the same view. Finding it once, scaling it, and keeping that reference in the holder says the same thing with one fewer lookup. I keep the original order of operations: item_re is found and scaled before ItemImage and ItemText are looked up. If scaleContentView has any side effects on the tree, they happen at the same point as before.

The third is the repeated list access, and the way inflation, binding and listener creation all share one body. I split getView into steps. A private createItemView inflates the layout with a null parent, exactly as now, builds and tags the holder, and returns the view. A private bindItem takes the holder and a single MainBoardInstructioEntiy and does the three calls in their current order: setImageBitmap with bg_normal, setText with CActionName, then setOnTouchListener. A private createTouchListener builds the MysetLongPressOnTouchListener from that entry and the image view. It passes the same argument list as today: MBInsValue, context, mBound, mService, toManualActivityLinkMessenger, the literal 1, utiltools, session, CActionName, the empty string literal, and the ImageView. Because the helper reads entry.MBInsValue directly, I never need to spell out that field's type.

getView then shrinks to three steps: inflate if there is no recycled view, read the holder from the tag, and bind the entry at the position. The old else branch disappears. A freshly inflated view carries its holder in the tag just like a recycled one, so one getTag call serves both cases. The comment about recycled views not repeating findViewById calls still holds, so I keep it above that single read. The inflation comment moves with the inflate call into createItemView. The comment explaining why the listener is replaced on every bind moves with the setOnTouchListener call into bindItem.

There is one more repeated access outside getView. getItem and fonuse both go straight to lstDate.get as well. I add a small entryAt(int) that returns the typed entry and route getItem, getView and fonuse through it. getItem still returns the same object, typed as Object in its signature as before. fonuse still sets txtAge to bg_pressed of the entry at index. The only difference is that the lookup has one home. I considered having getView call getItem and cast the result. A typed private accessor avoids the cast and keeps getItem as the BaseAdapter contract method.

I looked at other ways to do this. One is to keep hord as a field but stop nulling it. That would leave the shared-state problem in place. Another is to keep the holder logic inline and only cache the entry in a local. That fixes the repeated lookups but leaves getView mixing three jobs, which is what makes it hard to read. A third is to reuse one listener per cell and update its row data. That would change how MysetLongPressOnTouchListener is used, and its API lives elsewhere, so a new listener per bind stays, as the class comment and the existing in-method comment both describe. The class-level comment remains accurate after the restructuring: inflation only without a recycled view, the holder in the tag, and a new listener on every bind.

Edge cases stay as they are. An out-of-range position or index still throws IndexOutOfBoundsException from ArrayList.get, now one frame deeper inside entryAt. A null bg_normal still reaches setImageBitmap unchanged. The parent argument to getView was unused and still is. The inflate call still passes null as the root, so layout-param behaviour is untouched. mBound is still the value copied in the constructor, as the constructor comment says. Both callers construct the adapter with the same seven arguments as before, and since the constructor and public methods keep their signatures, they compile and behave the same. txtAge is still never assigned within this class. Changing what fonuse does is outside a restructuring, so it keeps exactly its present behaviour.

For a concrete example, take a list of two entries, A and B. Calling getView(0, null, grid) today calls findViewById four times, three distinct ids with item_re twice. It calls lstDate.get(0) four times, sets A's bg_normal and CActionName, and attaches a listener carrying A's MBInsValue and CActionName. Under the new lines it calls findViewById three times and lstDate.get(0) once, and produces the same view, tag, bitmap, text and listener arguments.

Now pass that view back as getView(1, view, grid). Today the else branch reads the tag and calls lstDate.get(1) four times. Under the new lines the single getTag read returns the same holder and entryAt(1) is called once. The cell shows B's bitmap and name and gets a fresh listener built from B's values.

A test should pin down that behaviour. Inflating from a null convertView should return a view whose tag is a ViewHord with non-null ItemImage and textView. After binding position 0, the text should equal A's CActionName. Rebinding the same view at position 1 should return the same view instance with B's CActionName and a different listener instance on ItemImage. getItem(1) should return the same object as the list's element 1. getView or fonuse with an index equal to the list size should still throw IndexOutOfBoundsException.

@@ -32,11 +32,6 @@
 	  private Context context;                        //运行上下文  
       private ArrayList<MainBoardInstructioEntiy> lstDate;               //数据源 
       private ImageView txtAge;
-      /**
-       * Holds the holder of the cell currently being bound; getView overwrites it on each call, so
-       * it is valid only during that call.
-       */
-      private ViewHord hord;
       
       private Boolean mBound;
       private Messenger mService;
@@ -71,6 +66,14 @@
 	@Override
 	public Object getItem(int position) {
 		
+		return entryAt(position);
+	}
+
+	/**
+	 * Returns the entry at position; every read of the data source goes through here.
+	 */
+	private MainBoardInstructioEntiy entryAt(int position) {
+		
 		return lstDate.get(position);
 	}
 
@@ -84,35 +87,52 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		hord=null;
- 		if (convertView==null) {
- 			
- 			// Inflating with a null parent means the item's root layout params are not applied
- 			// from a parent; scaleContentView then resizes the item_re tree.
- 			convertView=LayoutInflater.from(context).inflate(R.layout.show_pose_gv_item, null);
- 			 RelativeLayout item_re=(RelativeLayout) convertView.findViewById(R.id.item_re);
- 			 AbViewUtil.scaleContentView(item_re);
- 			hord =new ViewHord();
- 			hord.item_re=(RelativeLayout) convertView.findViewById(R.id.item_re);
- 			hord.ItemImage=(ImageView) convertView.findViewById(R.id.ItemImage);
- 			hord.textView=(TextView) convertView.findViewById(R.id.ItemText);
- 			convertView.setTag(hord);
+		if (convertView==null) {
+			convertView=createItemView();
+		}
+		// A fresh or recycled view already carries the ViewHord set when it was first inflated,
+		// so no findViewById calls are repeated.
+		ViewHord hord = (ViewHord) convertView.getTag();//标签形式得到控件
+		bindItem(hord, entryAt(position));
+		return convertView;
+	}
 
-		}else {
-			
-			// A recycled view already carries the ViewHord set when it was first inflated, so no
-			// findViewById calls are repeated.
-			hord = (ViewHord) convertView.getTag();//标签形式得到控件
-		}
+	/**
+	 * Inflates one show_pose_gv_item cell, scales its item_re tree and stores the children in a
+	 * ViewHord as the view's tag.
+	 */
+	private View createItemView() {
+		
+		// Inflating with a null parent means the item's root layout params are not applied
+		// from a parent; scaleContentView then resizes the item_re tree.
+		View itemView=LayoutInflater.from(context).inflate(R.layout.show_pose_gv_item, null);
+		ViewHord hord =new ViewHord();
+		hord.item_re=(RelativeLayout) itemView.findViewById(R.id.item_re);
+		AbViewUtil.scaleContentView(hord.item_re);
+		hord.ItemImage=(ImageView) itemView.findViewById(R.id.ItemImage);
+		hord.textView=(TextView) itemView.findViewById(R.id.ItemText);
+		itemView.setTag(hord);
+		return itemView;
+	}
 
-        hord.ItemImage.setImageBitmap(lstDate.get(position).bg_normal);
-		hord.textView.setText(lstDate.get(position).CActionName);
+	/**
+	 * Shows entry's normal bitmap and CActionName in the cell held by hord.
+	 */
+	private void bindItem(ViewHord hord, MainBoardInstructioEntiy entry) {
+		
+		hord.ItemImage.setImageBitmap(entry.bg_normal);
+		hord.textView.setText(entry.CActionName);
 		// The listener is replaced on each bind; without this a recycled cell would keep sending
 		// the MBInsValue of the row it showed before.
-		hord.ItemImage.setOnTouchListener(new MysetLongPressOnTouchListener(lstDate.get(position).MBInsValue,context,mBound,mService,toManualActivityLinkMessenger,1,utiltools,session,lstDate.get(position).CActionName,"",hord.ItemImage));
+		hord.ItemImage.setOnTouchListener(createTouchListener(entry, hord.ItemImage));
+	}
 
- 		
-		return convertView;
+	/**
+	 * Builds the long-press listener that sends entry's MBInsValue and CActionName for image.
+	 */
+	private MysetLongPressOnTouchListener createTouchListener(MainBoardInstructioEntiy entry, ImageView image) {
+		
+		return new MysetLongPressOnTouchListener(entry.MBInsValue,context,mBound,mService,toManualActivityLinkMessenger,1,utiltools,session,entry.CActionName,"",image);
 	}
 
 	class ViewHord{
@@ -127,6 +147,6 @@
 	  */
 	 public void fonuse(int index) {
 			
-			txtAge.setImageBitmap(lstDate.get(index).bg_pressed);
+			txtAge.setImageBitmap(entryAt(index).bg_pressed);
 		}
 }
